The square collider's segment and shape tests disagree with its own point test. The point test treats a negative edge length as a square with nothing inside. The segment test and the square-against-square test instead rebuild four corners from that negative edge, which form a mirrored square of the same size, and can then report hits against it. The square-against-square and segment answers also depend on how edge crossings treat touching and collinear cases. Both should be exact for an axis-aligned square and agree with the point test, including in the degenerate cases.

Today every overlap question this collider answers for itself is built from the same parts. It derives four corners from `_centerX`, `_centerY` and `_edgeLength`. It runs the inherited `IsLineCollided` against the four edges. Then it falls back to corner or endpoint containment through the point overloads. The point overloads are the only place that reads the square directly: a point is inside when its distance from the centre on each axis is at most `_edgeLength / 2`.

That split causes a real inconsistency. The field comment promises that a negative edge leaves no point inside, and the point test keeps that promise: `Math.abs(...) <= _edgeLength / 2` can never hold for a negative right-hand side. The segment test does not. Take centre (10,10) and edge -4. The corners come out as (12,12), (8,12), (12,8) and (8,8), a perfectly good 4-by-4 square with its labels mirrored. A segment from (0,10) to (20,10) crosses the edge from (8,12) to (8,8) at (8,10), so that `IsLineCollided` call probably returns true and the segment test says "hit". The point test says no point exists inside. The square-against-square test has the same problem, because it feeds the other square's edges through that segment test.

The second weakness is that, for an axis-aligned square, edge crossing is the roundabout way to answer the question. Whether the answer is right in degenerate cases depends on how `IsLineCollided` handles parallel and end-touching segments, and I expect it, like most crossing tests, to be fragile there. Take centre (10,10), edge 4, and the segment (6,8) to (14,8), which lies along the top edge and pokes out past both corners. Neither endpoint is inside, since |6-10| = 4 > 2. The segment is collinear with one edge and meets the two side edges only at their endpoints. Today's answer therefore rests entirely on corner-case handling in code that was not written for this shape. Geometrically the segment clearly touches the square.

For the segment test I want direct slab clipping, in the style of Liang–Barsky. Parameterise the segment as start + t·delta with t in [0,1]. Intersect that range with the t values where x lies in [centre − half edge, centre + half edge], then do the same for y. Whatever range survives is the part of the segment inside the closed square. For the (6,8)–(14,8) example, the y delta is zero and y = 8 lies in [8,12], so that axis keeps everything. On the x axis, enter = (8−6)/8 = 0.25 and leave = (12−6)/8 = 0.75. The range [0.25, 0.75] is non-empty, so the answer is a hit with no dependence on crossing conventions. For (0,10)–(20,10) the x axis gives [0.4, 0.6] and y = 10 lies inside, so it is a hit, as it is today. For the negative-edge case the helper returns false before clipping. This is now consistent with the point test.

Clipping also subsumes the old endpoint fallback. An endpoint inside the square keeps t = 0 or t = 1 in the range, and a zero-length segment reduces to the point test on both axes. I fold the slab step into one small static helper, `ClipAxis`, that narrows a shared two-element range. Both axes then use the same code. A zero delta on an axis becomes a plain bounds check on the start coordinate, so no division by zero occurs.

For square against square I don't need clipping at all. Two axis-aligned squares overlap exactly when their centres are no farther apart on each axis than the sum of the half edges, (e1 + e2) / 2. The comparison stays inclusive, so squares that only share an edge or a corner still collide, as they did through corner containment before. If either edge is negative the result is a miss. Checking the existing expectations: square(100,100,20) against square(115,100,20) gives a reach of 20 and a dx of 15, so it is a hit. Against square(130,130,10) the reach is 15 and the dx is 30, so it is a miss. Both agree with what the test already asserts.

I considered keeping the corner-and-edge structure and just adding a negative-edge guard in each place. That fixes the inconsistency but leaves the collinear fragility and keeps four crossing calls where two interval checks suffice. I also considered rewriting the rectangle and triangle tests the same way. However, the rectangle exposes four independent corners and the triangle three, so neither is necessarily axis-aligned. The corner-and-edge approach is still the honest one there, and I keep it.

Those two tests do still need a guard, though. They finish by asking the other shape whether this square's corners lie inside it. With a negative edge those mirrored corners are real points, and a rectangle or triangle around them would report a hit. A short early return when `_edgeLength` is negative closes that gap. It sets `_isCollided` to false first, so the flag contract still holds. Their own edge tests already go through the new segment test, because they call the float four-argument overload with the other shape's corner coordinates.

The int segment overload is a verbatim copy of the float one. It now simply widens its arguments and calls the float version. The old copy passed ints straight into `IsLineCollided`, which probably resolved to an int overload there, so answers could differ only for coordinates beyond float's exact integer range. That is far outside anything a screen-space collider sees.

The three point overloads also repeat the same inclusive comparison. I route them through one private `IsInside(float, float)`, so the point tests share one definition of the boundary. For the int and `i_Point` overloads this is bit-for-bit the same arithmetic. Java already promoted the int to float before subtracting `_centerX`, which the existing comment notes. Passing an int into a float parameter performs the same widening. The worked example about (12,9) and (12.5,10) moves onto the helper, where it now describes every caller.

Nothing public changes shape. `GetCenterX`, `GetCenterY`, `GetEdgeLength` and `Set` stay, because the cycle and line colliders rebuild the corners from them. The cycle, line and general `IsCollided` overloads still delegate to the other object. So a negative square tested from those sides may still report hits, and that behaviour lives in those classes, not here. I also have to mend the class comment, which currently says segment and shape tests rebuild the corners and combine `IsLineCollided` crossings. After this change that is true only of the rectangle and triangle tests. The comment should also say that the tests this class answers itself miss a negative square.

The tests should pin down the collinear segment (6,8)–(14,8) against centre (10,10) with edge 4 as a hit. A segment ending exactly on an edge should be a hit, and one stopping just short should be a miss. A zero-length segment should agree with the point test. Squares sharing exactly one edge should collide. With edge -4, the segment (0,10)–(20,10), a square of edge 4 at the same centre, and a rectangle enclosing the mirrored corners should all miss. The existing assertions about (105,95), (115,100) and the two neighbouring squares must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Models an axis-aligned square collider stored as a centre and an edge length, and answers
  * overlap queries against points, segments and other collider kinds. Point tests compare the
- * distance from the centre on each axis with half the edge. Segment and shape tests rebuild the
- * four corners from centre and edge on every call, then combine inherited IsLineCollided edge
- * crossings with point containment. Every query overwrites the inherited _isCollided flag, and the
- * tests against the cycle, line and general colliders hand the work to the other object.
+ * distance from the centre on each axis with half the edge. Segment tests clip the segment
+ * against the square's horizontal and vertical bands, and square tests compare the distance
+ * between centres with the two half edges together, so neither depends on edge crossings.
+ * Rectangle and triangle tests still rebuild the four corners from centre and edge on every call
+ * and combine segment tests with point containment. A negative edge holds no point, so every test
+ * this class answers itself misses it. Every query overwrites the inherited _isCollided flag, and
+ * the tests against the cycle, line and general colliders hand the work to the other object.
  */
 package game.hummingbird.physics;
 
@@ -54,6 +57,59 @@
 		return _edgeLength;
 	}
 
+	/**
+	 * Inclusive containment shared by every point test: with centre (10,10) and edge 4 the half
+	 * edge is 2, so (12,9) is inside and (12.5,10) is outside. A negative edge holds no point.
+	 */
+	private boolean IsInside(float pointX, float pointY) {
+		return Math.abs(pointX - _centerX) <= _edgeLength / 2
+				&& Math.abs(pointY - _centerY) <= _edgeLength / 2;
+	}
+
+	/**
+	 * Clips the segment against the square's horizontal and vertical bands and reports whether any
+	 * part of it survives, so touching an edge or a corner counts as a hit and a segment lying
+	 * along an edge is handled like any other.
+	 */
+	private boolean IsSegmentInside(float x1, float y1, float x2, float y2) {
+		if (_edgeLength < 0F) {
+			return false;
+		}
+
+		float halfEdge = _edgeLength / 2;
+		float[] range = { 0F, 1F };
+
+		return ClipAxis(x1, x2 - x1, _centerX - halfEdge, _centerX + halfEdge, range)
+				&& ClipAxis(y1, y2 - y1, _centerY - halfEdge, _centerY + halfEdge, range);
+	}
+
+	/**
+	 * Narrows range, the interval of segment parameters still inside, to the part where
+	 * start + t * delta lies in [min, max], and reports whether anything is left.
+	 */
+	private static boolean ClipAxis(float start, float delta, float min, float max, float[] range) {
+		if (delta == 0F) {
+			return start >= min && start <= max;
+		}
+
+		float enter = (min - start) / delta;
+		float leave = (max - start) / delta;
+		if (enter > leave) {
+			float swap = enter;
+			enter = leave;
+			leave = swap;
+		}
+
+		if (enter > range[0]) {
+			range[0] = enter;
+		}
+		if (leave < range[1]) {
+			range[1] = leave;
+		}
+
+		return range[0] <= range[1];
+	}
+
 	@Override
 	public boolean IsCollided(HbeCollision Collider) {
 		if (Collider.IsCollided(this)) {
@@ -67,10 +123,7 @@
 
 	@Override
 	public boolean IsCollided(HbeHelper.i_Point point) {
-		// Bounds are inclusive: with centre (10,10) and edge 4 the half edge is 2, so (12,9) is
-		// inside and (12.5,10) is outside.
-		if (Math.abs(point.getX() - _centerX) <= _edgeLength / 2 
-				&& Math.abs(point.getY() - _centerY) <= _edgeLength / 2) {
+		if (IsInside(point.getX(), point.getY())) {
 			_isCollided = true;
 		} else {
 			_isCollided = false;
@@ -81,10 +134,9 @@
 	
 	@Override
 	public boolean IsCollided(int pointX, int pointY) {
-		// Subtracting a float from an int gives a float, so this matches the float overload
-		// exactly.
-		if (Math.abs(pointX - _centerX) <= _edgeLength / 2 
-				&& Math.abs(pointY - _centerY) <= _edgeLength / 2) {
+		// An int widens to float exactly as it did when subtracted from a float, so this matches
+		// the float overload exactly.
+		if (IsInside(pointX, pointY)) {
 			_isCollided = true;
 		} else {
 			_isCollided = false;
@@ -95,8 +147,7 @@
 	
 	@Override
 	public boolean IsCollided(float pointX, float pointY) {
-		if (Math.abs(pointX - _centerX) <= _edgeLength / 2 
-				&& Math.abs(pointY - _centerY) <= _edgeLength / 2) {
+		if (IsInside(pointX, pointY)) {
 			_isCollided = true;
 		} else {
 			_isCollided = false;
@@ -129,72 +180,57 @@
 
 	@Override
 	public boolean IsCollided(float x1, float y1, float x2, float y2) {
+		if (IsSegmentInside(x1, y1, x2, y2)) {
+			_isCollided = true;
+		} else {
+			_isCollided = false;
+		}
+
+		return _isCollided;
+	}
+	
+	@Override
+	public boolean IsCollided(int x1, int y1, int x2, int y2) {
+		// Each int widens to float, so this answers exactly as the float overload does.
+		return IsCollided((float) x1, (float) y1, (float) x2, (float) y2);
+	}
+
+	@Override
+	public boolean IsCollided(HbeSquareCollider square) {
+		// Both squares are axis-aligned, so they overlap exactly when the centres lie no farther
+		// apart on either axis than the two half edges together. Touching edges count.
+		float reach = (_edgeLength + square.GetEdgeLength()) / 2;
+
+		if (_edgeLength < 0F || square.GetEdgeLength() < 0F) {
+			_isCollided = false;
+		} else if (Math.abs(square.GetCenterX() - _centerX) <= reach
+				&& Math.abs(square.GetCenterY() - _centerY) <= reach) {
+			_isCollided = true;
+		} else {
+			_isCollided = false;
+		}
+
+		return _isCollided;
+	}
+
+	@Override
+	public boolean IsCollided(HbeRectCollider rectangle) {
+		if (_edgeLength < 0F) {
+			// A negative edge holds no point, so its mirrored corners must not count either.
+			_isCollided = false;
+			return _isCollided;
+		}
+
 		float sp1x, sp1y, sp2x, sp2y, sp3x, sp3y, sp4x, sp4y;
-
-		sp1x = GetCenterX() - GetEdgeLength()/2;
-		sp1y = GetCenterY() - GetEdgeLength()/2;
-		sp2x = sp1x + GetEdgeLength();
-		sp2y = sp1y;
-		sp3x = sp1x;
-		sp3y = sp1y + GetEdgeLength();
-		sp4x = sp2x;
-		sp4y = sp3y;
-		
-		if (IsLineCollided(sp1x, sp1y, sp2x, sp2y, x1, y1, x2, y2) == true
-				|| IsLineCollided(sp2x, sp2y, sp4x, sp4y, x1, y1, x2, y2) == true
-				|| IsLineCollided(sp4x, sp4y, sp3x, sp3y, x1, y1, x2, y2) == true
-				|| IsLineCollided(sp3x, sp3y, sp1x, sp1y, x1, y1, x2, y2) == true) {
-			_isCollided = true;
-		} else if (IsCollided(x1, y1) == true
-				|| IsCollided(x2, y2) == true) {
-			_isCollided = true;
-		} else {
-			_isCollided = false;
-		}
-
-		return _isCollided;
-	}
-	
-	@Override
-	public boolean IsCollided(int x1, int y1, int x2, int y2) {
-		float sp1x, sp1y, sp2x, sp2y, sp3x, sp3y, sp4x, sp4y;
-		
-		sp1x = GetCenterX() - GetEdgeLength()/2;
-		sp1y = GetCenterY() - GetEdgeLength()/2;
-		sp2x = sp1x + GetEdgeLength();
-		sp2y = sp1y;
-		sp3x = sp1x;
-		sp3y = sp1y + GetEdgeLength();
-		sp4x = sp2x;
-		sp4y = sp3y;
-		
-		if (IsLineCollided(sp1x, sp1y, sp2x, sp2y, x1, y1, x2, y2) == true
-				|| IsLineCollided(sp2x, sp2y, sp4x, sp4y, x1, y1, x2, y2) == true
-				|| IsLineCollided(sp4x, sp4y, sp3x, sp3y, x1, y1, x2, y2) == true
-				|| IsLineCollided(sp3x, sp3y, sp1x, sp1y, x1, y1, x2, y2) == true) {
-			_isCollided = true;
-		} else if (IsCollided(x1, y1) == true
-				|| IsCollided(x2, y2) == true) {
-			_isCollided = true;
-		} else {
-			_isCollided = false;
-		}
-
-		return _isCollided;
-	}
-
-	@Override
-	public boolean IsCollided(HbeSquareCollider square) {
-		float sp1x, sp1y, sp2x, sp2y, sp3x, sp3y, sp4x, sp4y;
-		
-		sp1x = square.GetCenterX() - square.GetEdgeLength()/2;
-		sp1y = square.GetCenterY() - square.GetEdgeLength()/2;
-		sp2x = sp1x + square.GetEdgeLength();
-		sp2y = sp1y;
-		sp3x = sp1x;
-		sp3y = sp1y + square.GetEdgeLength();
-		sp4x = sp2x;
-		sp4y = sp3y;
+		
+		sp1x = rectangle.GetPoint1PositionX();
+		sp1y = rectangle.GetPoint1PositionY();
+		sp2x = rectangle.GetPoint2PositionX();
+		sp2y = rectangle.GetPoint2PositionY();
+		sp3x = rectangle.GetPoint3PositionX();
+		sp3y = rectangle.GetPoint3PositionY();
+		sp4x = rectangle.GetPoint4PositionX();
+		sp4y = rectangle.GetPoint4PositionY();
 		
 		float p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y;
 		
@@ -217,30 +253,34 @@
 				|| IsCollided(sp3x, sp3y) == true
 				|| IsCollided(sp4x, sp4y) == true) {
 			_isCollided = true;
-		} else if (square.IsCollided(p1x, p1y) == true
-				|| square.IsCollided(p2x, p2y) == true
-				|| square.IsCollided(p3x, p3y) == true
-				|| square.IsCollided(p4x, p4y) == true) {
-			_isCollided = true;
-		} else {
-			_isCollided = false;
-		}
-
-		return _isCollided;
-	}
-
-	@Override
-	public boolean IsCollided(HbeRectCollider rectangle) {
-		float sp1x, sp1y, sp2x, sp2y, sp3x, sp3y, sp4x, sp4y;
-		
-		sp1x = rectangle.GetPoint1PositionX();
-		sp1y = rectangle.GetPoint1PositionY();
-		sp2x = rectangle.GetPoint2PositionX();
-		sp2y = rectangle.GetPoint2PositionY();
-		sp3x = rectangle.GetPoint3PositionX();
-		sp3y = rectangle.GetPoint3PositionY();
-		sp4x = rectangle.GetPoint4PositionX();
-		sp4y = rectangle.GetPoint4PositionY();
+		} else if (rectangle.IsCollided(p1x, p1y) == true
+				|| rectangle.IsCollided(p2x, p2y) == true
+				|| rectangle.IsCollided(p3x, p3y) == true
+				|| rectangle.IsCollided(p4x, p4y) == true) {
+			_isCollided = true;
+		} else {
+			_isCollided = false;
+		}
+
+		return _isCollided;
+	}
+
+	@Override
+	public boolean IsCollided(HbeTriangleCollider triangle) {
+		if (_edgeLength < 0F) {
+			// A negative edge holds no point, so its mirrored corners must not count either.
+			_isCollided = false;
+			return _isCollided;
+		}
+
+		float sp1x, sp1y, sp2x, sp2y, sp3x, sp3y;
+		
+		sp1x = triangle.GetP1PositionX();
+		sp1y = triangle.GetP1PositionY();
+		sp2x = triangle.GetP2PositionX();
+		sp2y = triangle.GetP2PositionY();
+		sp3x = triangle.GetP3PositionX();
+		sp3y = triangle.GetP3PositionY();
 		
 		float p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y;
 		
@@ -253,50 +293,6 @@
 		p4x = p2x;
 		p4y = p3y;
 		
-		if (IsCollided(sp4x, sp4y, sp3x, sp3y) == true
-				|| IsCollided(sp3x, sp3y, sp1x, sp1y) == true
-				|| IsCollided(sp1x, sp1y, sp2x, sp2y) == true
-				|| IsCollided(sp2x, sp2y, sp4x, sp4y) == true) {
-			_isCollided = true;
-		} else if (IsCollided(sp1x, sp1y) == true
-				|| IsCollided(sp2x, sp2y) == true
-				|| IsCollided(sp3x, sp3y) == true
-				|| IsCollided(sp4x, sp4y) == true) {
-			_isCollided = true;
-		} else if (rectangle.IsCollided(p1x, p1y) == true
-				|| rectangle.IsCollided(p2x, p2y) == true
-				|| rectangle.IsCollided(p3x, p3y) == true
-				|| rectangle.IsCollided(p4x, p4y) == true) {
-			_isCollided = true;
-		} else {
-			_isCollided = false;
-		}
-
-		return _isCollided;
-	}
-
-	@Override
-	public boolean IsCollided(HbeTriangleCollider triangle) {
-		float sp1x, sp1y, sp2x, sp2y, sp3x, sp3y;
-		
-		sp1x = triangle.GetP1PositionX();
-		sp1y = triangle.GetP1PositionY();
-		sp2x = triangle.GetP2PositionX();
-		sp2y = triangle.GetP2PositionY();
-		sp3x = triangle.GetP3PositionX();
-		sp3y = triangle.GetP3PositionY();
-		
-		float p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y;
-		
-		p1x = GetCenterX() - GetEdgeLength()/2;
-		p1y = GetCenterY() - GetEdgeLength()/2;
-		p2x = p1x + GetEdgeLength();
-		p2y = p1y;
-		p3x = p1x;
-		p3y = p1y + GetEdgeLength();
-		p4x = p2x;
-		p4y = p3y;
-		
 		if (IsCollided(sp3x, sp3y, sp1x, sp1y) == true
 				|| IsCollided(sp1x, sp1y, sp2x, sp2y) == true
 				|| IsCollided(sp2x, sp2y, sp3x, sp3y) == true) {
